Every screen built on this base activity goes into its loading state as soon as it initialises, even one that requests nothing until the user acts, such as a login form. Let a screen opt out of that initial loading display, while all existing screens keep behaving as they do today.

At present initView calls showLoading() unconditionally, before mViewModel is even assigned. That suits a screen that fetches data on entry. It does not suit one that waits for input: NewLoginActivity, for instance, passes the contents of its account and password fields to login, so there is nothing to load when it opens. The default showLoading() has an empty body, so the problem only appears once a subclass overrides it with a visible indicator. That indicator then comes up on entry, and if no request follows, probably nothing takes it down again.

A subclass cannot solve this cleanly by itself. Its showLoading() override receives no argument, so it cannot tell the call made by initView from one made for a real request, and it would need a flag of its own. Removing the call from initView would be simpler, but screens that rely on it for their first indicator would lose it. I therefore put the decision in an open function, shouldShowInitLoading(), which returns true by default. This matches the way the class already offers showEmpty() and showLoading() for overriding, and it leaves the constructor alone.

Take a subclass whose showLoading() opens a progress dialog. Under the present lines, initView opens that dialog once, whatever the screen does. Under the new lines the result is the same if the subclass does not override shouldShowInitLoading(), and initView opens no dialog if the override returns false. The function governs only this one call, so a LOADING state from the view model should still reach showLoading().

One edge case needs documenting. The function runs before mViewModel is assigned, so an override that reads mViewModel would fail. I keep the call in its current position, because moving it would change the order for existing screens, and I state the restriction in the KDoc. A test should pin down that initView calls showLoading() once by default and not at all when the override returns false, and that a later LOADING state still calls it in both cases.

@@ -37,8 +37,11 @@
     fun getMViewModel(): VM = mViewModel
 
     override fun initView() {
+        // Screens that request nothing on entry can opt out of this first loading display.
+        if (shouldShowInitLoading()) {
+            showLoading()
+        }
         //初始化ViewModel
-        showLoading()
         // ViewModelProvider hands back the same instance across configuration changes of this
         // activity, so the view model and its loadState survive rotation.
         mViewModel = ViewModelProvider(this).get(CommonUtil.getClass<VM>(this))
@@ -97,6 +100,17 @@
 
     }
 
+    /**
+     * Whether initView calls showLoading before any state has arrived. Override it to return false
+     * on a screen that loads nothing until the user acts. LOADING states sent by the view model
+     * still reach showLoading either way.
+     *
+     * Called before mViewModel is assigned, so an override must not read the view model.
+     */
+    protected open fun shouldShowInitLoading(): Boolean {
+        return true
+    }
+
     open fun showLoading() {
 
     }
